On the reset-password screen the phone number can still be edited after an SMS code has been requested. The reset then goes out with the new number and the old code, and the only result is a server rejection. The screen should catch this, explain it, and let the user request a code for the new number straight away.

When the reset button is pressed, `onViewClicked` reads the phone number fresh from `etPhoneNum` and passes it with the typed SMS code to `accountPresenter.resetPassword`. Nothing ties that number to the one the code was sent to. `showSmsCodeSent` only shows a toast, disables `tvGetCode` and starts the 60-second countdown. Suppose a user requests a code for one number, notices a typo and corrects it. The reset is then sent with the corrected number and the old code, which can only be rejected. Meanwhile `tvGetCode` stays disabled until the timer finishes, so the user cannot fix this right away.

I will remember the number at the moment the code is confirmed as sent, in a new field set inside `showSmsCodeSent`. VerifyDialog reads `etPhoneNum` itself when it sends the request, so the text at that moment is probably the number the code went to.

In the reset branch I compare the remembered number with the current one before anything else. If they differ, I show "手机号已更改，请重新获取验证码". I also cancel the countdown if one exists, re-enable `tvGetCode` and restore its `R.string.forget_pwd_5` label, as `onFinish` does. Then I return without calling the presenter.

I keep the remembered number after a mismatch, so pressing reset again still warns until a new code is actually sent. When no code has been requested in this activity, the field is null and the reset goes through exactly as today. That keeps other flows unchanged, such as a user who already has a code from earlier. Watching the field with a TextWatcher would react sooner, but it adds a listener and a new import for a case that only matters when reset is pressed.

Example: a code is sent while `etPhoneNum` holds 13800000000, and the user then changes it to 13800000001 and presses reset. Today `resetPassword` is called with 13800000001 and the old code. With the check, the toast appears, `tvGetCode` is enabled again, and no request is made. With an unchanged number, the behaviour is identical to today.

A test should pin down three things. A changed number blocks the reset. `tvGetCode.isEnabled()` becomes true again. A second code request for the new number makes the reset proceed.

@@ -46,6 +46,10 @@
      */
     public String imageCode;
     public CountDownTimer countDownTimer;
+    /**
+     * The phone number the last SMS code was sent to, null until a code has been sent.
+     */
+    public String smsPhone;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +81,16 @@
                 verifyDialog.show();
                 break;
             case R.id.btn_reset_pwd:
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    // The code was sent to another number; let the user request a new one right away.
+                    showToast("手机号已更改，请重新获取验证码");
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setText(R.string.forget_pwd_5);
+                    return;
+                }
                 String code = etSmsCode.getText().toString();
                 String password = etNewPwd.getText().toString();
                 if (TextUtils.isEmpty(code)) {
@@ -104,6 +118,7 @@
     @Override
     public void showSmsCodeSent(String message) {
         showToast(message);
+        smsPhone = etPhoneNum.getText().toString();
         tvGetCode.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
